The channel's preview programs and the Watch Next row ignore the order of the lists they are synced from. Programs are stored without any ranking, and each Watch Next entry is stamped with the time at which it happens to be written, so a later item can count as more recent than the first one. After a sync, both rows should rank items in the order of the incoming list, first item first, including items that were already stored. Updating one program or saving one media on its own, as callers can do today, must keep working as it does now.

Both sync functions receive an ordered list, and neither passes that order on to the TV provider. `createOrUpdatePrograms` hands a highlight to `updateProgram` or `createProgram`, and `buildProgram` fills in the channel id, type, title, description and links. Nothing in those values says where the highlight stood in the list. The home screen therefore has no ranking from us and has to fall back on an order of its own.

Watch Next has a related problem with a different cause. `buildWatchNext` calls `System.currentTimeMillis()` for every row it builds, so the last engagement time records when our loop reached the media. Rows that already exist are updated first, in cursor order, and the unmatched medias are inserted afterwards. The home screen is meant to use that timestamp to put recent items first, so the ranking follows our processing order.

Take three medias M1, M2 and M3 with no stored rows. Today M1 is inserted first and M3 last, so M3 gets a timestamp equal to or later than the one for M1, which tends to reverse the list. If M2 is already stored, it is stamped during the loop and ranks behind both of the others or ties with them. With a single sync time of 1000000, the new values are 1000000 for M1, 999999 for M2 and 999998 for M3, whichever rows existed before.

For preview programs the provider already has a suitable column: the weight, where a larger value means a more important program within its channel. I derive it as the list size minus the index, so highlights A, B and C get 3, 2 and 1. Today the built values for those three carry no weight at all. Counting down from the size keeps every weight positive, and the last item gets 1 unless it equals an earlier one.

I considered deleting all rows and inserting them again in list order. That would give up the matching that lets existing rows keep their ids, and it would still rely on insertion order meaning something to the home screen. An explicit weight and an explicit timestamp state the ranking directly and leave the update, delete and insert decisions alone. Watch Next gets its order through the engagement time because that row is about recency, and we already write that field on every build.

I look the position up with `indexOf` on the full incoming list, not on the shrinking copy, whose indexes move as matches are removed. I also keep `highlightsToCreate` and `mediasToSave` as plain lists of models, because wrapping their elements with an index could change what `remove` treats as equal. If two stored programs match the same highlight by title, both receive the same weight, which is reasonable because both are written from that highlight. Equal elements in the incoming list likewise share the first one's position. The repeated lookup is quadratic in the worst case, but these lists are probably short.

`updateProgram` is public, so its current four-argument call has to keep its meaning. An update today leaves the weight column out of its values, and a default of zero would overwrite whatever ranking is stored. I therefore make the new last argument nullable with a null default, and `buildProgram` sets the weight only when one is given. The sync always supplies it, so programs stored earlier without a weight pick one up at the next run.

The single-media `saveWatchNext` is public too. Its new argument defaults to the current time, so a one-off save still counts as an engagement happening now and normally ranks ahead of rows from an earlier sync. I add `@JvmOverloads` to both functions so that the shorter signatures stay available to Java code as well. The comment on `buildWatchNext` says that each build stamps the current time, which stops being true, so it has to describe the passed value instead.

A step of one millisecond per position is enough, since the field is in milliseconds and only the comparison matters. The sync time is read once before the loop, because reading it again for each row would let the clock advance and cancel the offsets. One assumption still has to be checked: `WatchNextSyncJobService` passes a list of medias, and it is probably ordered with the most recent first. If it is ordered the other way, the caller should reverse it.

A test should sync three highlights with only the middle one stored and expect weights 3, 2 and 1 by list position, then sync them in another order and expect the weights to follow. For Watch Next it should check that the engagement times strictly decrease along the list, with stored and new rows mixed. It should also check that `updateProgram` without a weight writes no weight column, and that a single `saveWatchNext` is stamped with the current time.

@@ -101,7 +101,7 @@
                 // is never matched, so it gets inserted.
                 val matchingHighlight = highlights.firstOrNull { highlight -> highlight.title == program.title }
                 if (matchingHighlight != null) {
-                    updateProgram(channelId, matchingHighlight, program, context)
+                    updateProgram(channelId, matchingHighlight, program, context, weightOf(matchingHighlight, highlights))
                     highlightsToCreate.remove(matchingHighlight)
                 } else {
                     deleteProgram(program, context)
@@ -111,12 +111,20 @@
         cursor?.close()
 
         for (missingHighlight in highlightsToCreate) {
-            createProgram(channelId, missingHighlight, context)
-        }
-    }
-
-    private fun createProgram(channelId: Long, highlight: Highlight, context: Context) {
-        val program = buildProgram(highlight, channelId)
+            createProgram(channelId, missingHighlight, weightOf(missingHighlight, highlights), context)
+        }
+    }
+
+    /**
+     * A larger weight ranks a program higher within its channel, so weights count down along the
+     * list: three highlights get 3, 2 and 1.
+     */
+    private fun weightOf(highlight: Highlight, highlights: List<Highlight>): Int {
+        return highlights.size - highlights.indexOf(highlight)
+    }
+
+    private fun createProgram(channelId: Long, highlight: Highlight, weight: Int, context: Context) {
+        val program = buildProgram(highlight, channelId, weight)
         context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
     }
 
@@ -126,16 +134,19 @@
 
     /**
      * Replaces the stored row with values built afresh from the highlight, addressed by the
-     * existing program's id.
-     */
-    fun updateProgram(channelId: Long, highlight: Highlight, program: PreviewProgram, context: Context) {
-        val updatedProgram = buildProgram(highlight, channelId)
+     * existing program's id. The stored weight is left as it is when no weight is given.
+     */
+    @JvmOverloads
+    fun updateProgram(channelId: Long, highlight: Highlight, program: PreviewProgram, context: Context, weight: Int? = null) {
+        val updatedProgram = buildProgram(highlight, channelId, weight)
         context.contentResolver.update(TvContractCompat.buildPreviewProgramUri(program.id), updatedProgram.toContentValues(), null, null)
     }
 
     fun saveWatchNext(medias: List<Media>, context: Context) {
         val cursor = queryForWatchNext(context)
         val mediasToSave = medias.toMutableList()
+        // Read once, so that the engagement times of all rows are offsets from the same instant.
+        val syncTimeMillis = System.currentTimeMillis()
 
         cursor?.let {
             while (it.moveToNext()) {
@@ -145,7 +156,7 @@
                 // Watch Next row this query returns.
                 val matchingMedia = medias.firstOrNull { media -> media.id == programToCheck.internalProviderId }
                 if (matchingMedia != null) {
-                    updateWatchNext(matchingMedia, programToCheck, context)
+                    updateWatchNext(matchingMedia, programToCheck, engagementTimeOf(matchingMedia, medias, syncTimeMillis), context)
                     mediasToSave.remove(matchingMedia)
                 } else {
                     deleteWatchNext(programToCheck, context)
@@ -154,19 +165,31 @@
         }
         cursor?.close()
 
-        mediasToSave.forEach { missingMedia -> saveWatchNext(missingMedia, context) }
-    }
-
-    /**
-     * Inserts one Watch Next row without checking for an existing row with the same media id.
-     */
-    fun saveWatchNext(media: Media, context: Context) {
-        val watchNextProgram = buildWatchNext(media)
+        mediasToSave.forEach { missingMedia ->
+            saveWatchNext(missingMedia, context, engagementTimeOf(missingMedia, medias, syncTimeMillis))
+        }
+    }
+
+    /**
+     * The most recent engagement ranks first in Watch Next, so each media is dated one millisecond
+     * before the one that precedes it in the list.
+     */
+    private fun engagementTimeOf(media: Media, medias: List<Media>, syncTimeMillis: Long): Long {
+        return syncTimeMillis - medias.indexOf(media)
+    }
+
+    /**
+     * Inserts one Watch Next row without checking for an existing row with the same media id. The
+     * engagement is dated now unless another time is given.
+     */
+    @JvmOverloads
+    fun saveWatchNext(media: Media, context: Context, engagementTimeMillis: Long = System.currentTimeMillis()) {
+        val watchNextProgram = buildWatchNext(media, engagementTimeMillis)
         context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgram.toContentValues())
     }
 
-    private fun updateWatchNext(media: Media, program: WatchNextProgram, context: Context) {
-        val updatedProgram = buildWatchNext(media)
+    private fun updateWatchNext(media: Media, program: WatchNextProgram, engagementTimeMillis: Long, context: Context) {
+        val updatedProgram = buildWatchNext(media, engagementTimeMillis)
         context.contentResolver.update(TvContractCompat.buildWatchNextProgramUri(program.id), updatedProgram.toContentValues(), null, null)
     }
 
@@ -175,15 +198,15 @@
     }
 
     /**
-     * Each build stamps the current time as the last engagement time, so an update refreshes it
+     * Each build stamps the given time as the last engagement time, so an update refreshes it
      * too, and it records resume position and duration in milliseconds as Int.
      */
-    private fun buildWatchNext(media: Media): WatchNextProgram {
+    private fun buildWatchNext(media: Media, engagementTimeMillis: Long): WatchNextProgram {
         val mediaIntentUri = DeepLinkCreator.createMediaOrSubscriptionLink(media, Origin.DEEPLINK)
         val imageBuilder = WatchNextProgram.Builder()
             .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
             .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-            .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+            .setLastEngagementTimeUtcMillis(engagementTimeMillis)
             .setLastPlaybackPositionMillis(media.playbackResumePosition.toInt())
             .setDurationMillis(media.duration.toInt())
             .setTitle(media.title)
@@ -195,13 +218,15 @@
             .build()
     }
 
-    private fun buildProgram(highlight: Highlight, channelId: Long): PreviewProgram {
+    private fun buildProgram(highlight: Highlight, channelId: Long, weight: Int?): PreviewProgram {
         val posterUri = highlight.mainImage?.let { ImageUri.key(it.key).toUri()}
         val thumbnailImageUri = highlight.getImage(Image.Role.VIGNETTE)?.let { ImageUri.key(it.key).toUri()}
         // A highlight with no media gets no intent URI.
         val mediaIntentUri = highlight.media?.let { DeepLinkCreator.createMediaOrSubscriptionLink(it, Origin.DEEPLINK) }
         val imageBuilder = PreviewProgram.Builder()
             .setChannelId(channelId)
+            // With no weight the column stays out of the values, so an update does not touch it.
+            .apply { weight?.let { setWeight(it) } }
             .setType(TvContractCompat.PreviewPrograms.TYPE_CLIP)
             .setTitle(highlight.title)
             .setDescription(highlight.subTitle)
